Selecting a farm by its id alone leaves the currency, weight units, water units and tray size of whichever farm was loaded last, so one farm's amounts and tray counts can appear under another farm's settings. When `setFarmId` switches to a farm that `setFarm` has already handled on this device, that farm's own settings should come back with it. A currency set while a farm is selected should also still be there on return. Settings never recorded for a farm stay as they are, as today, and already saved preferences must remain readable.

The settings in `PreferenceUtils` belong to a farm, but the store has only one slot for each of them. `setFarm` writes the id, currency, units and tray size together, so after that call everything agrees. `setFarmId`, however, is a single `Prefs.putString(FARM_ID, farmId)`. It moves the selection and leaves every other value where it was, and the header comment admits as much when it says the getters reflect the last farm passed in.

A concrete sequence shows the problem. Suppose farm `a` has currency UGX and 30 eggs a tray, and farm `b` has KES and 24. Calling `setFarm(a)`, then `setFarm(b)`, then `setFarmId("a")` leaves `getFarmId()` returning `a`, while `getCurrency()` returns KES and `getEggsInATray()` returns 24. The batch rate and the sales rows put `getCurrency()` in front of an amount, and the eggs export divides by `getEggsInATray()`. For farm `a`, 720 eggs would therefore count as 30 trays instead of 24. Nothing fails, and the numbers are simply wrong.

The cause is that `setFarm(b)` overwrites the only copy of the settings of `a`, so `setFarmId` has nothing to go back to. The fix needs two halves. `setFarm` has to leave behind a copy that belongs to that farm, and `setFarmId` has to bring that copy back. I write the copy under the existing key followed by a slash and the farm id, for example `default_currency/a`. None of the present keys contains a slash, so a copy cannot land on one of them. `farmKey` builds that name in one place for both halves.

One alternative is to make every getter look up the per-farm key first and fall back to the shared one. I decide against it because the shared keys would stop being the authority. Anything that writes `default_currency` directly, such as a settings screen, would then be silently ignored once a copy exists. Whether such a writer exists still has to be checked, but I do not need to depend on the answer. If the active values stay under their present keys and only the switch copies values into them, the getters remain untouched and saved data reads as before.

The other alternative is to save the active values under the old id whenever the selection moves away from it. That looks simpler, but it records guesses. If `setFarmId` selects a farm nobody has loaded yet, the active values still belong to the previous farm, and leaving again would store them as the new farm's own. I therefore copy all the settings only at the end of `setFarm`, when they are known to come from that farm. The consequence is that a farm loaded before this change has no copy until `setFarm` runs for it again, and until then switching back to it behaves as it does now.

`keepSettings` reads the values back through the getters instead of taking them from the `Farm`. By that point `setFarm` has already replaced a tray size of zero or less with 30, so the copy receives the corrected number without the rule being repeated. It also means the copy holds exactly what callers would have read straight after `setFarm`, which is the state I want to return to.

The `currency` setter needs care as well. If it wrote only the shared key, a currency chosen after `setFarm` would survive until the next switch, and then the older copy would replace it on return. The setter therefore updates the selected farm's copy too. It touches only the currency key, because calling `keepSettings` there could attach another farm's units to a farm that was selected by id alone. A later `setFarm` for the same farm still overwrites the chosen currency, as it does today.

An empty id means no farm is selected, since `getFarmId` returns an empty string while its key is unset. Neither `setFarm` nor the `currency` setter keeps a copy for an empty id. Otherwise, values stored while nothing was selected could come back when the selection is cleared. Calling `setFarmId` with an empty id then finds no copies and changes only the id.

Restoring works on each setting separately. `restoreString` uses the current value as the default for the lookup and writes only when the result differs, and the tray size follows the same rule. For a farm without copies nothing but the id is written, so `SetupActivity`, which passes `farm.id`, gets today's result for a farm that is new to the device. If the id equals the selected one, `setFarmId` skips the restore, so repeating the current id cannot disturb the active values.

With these rules the earlier sequence ends differently. `setFarm(a)` keeps UGX and 30, `setFarm(b)` keeps KES and 24 under its own id, and `setFarmId("a")` puts UGX and 30 back, so 720 eggs count as 24 trays. If `currency = "USD"` is set while `a` is selected, then `setFarmId("b")` gives KES, and another `setFarmId("a")` gives USD. A copy can still go stale if the farm is changed on another device, but `FarmFireStore` passes farms to `setFarm`, which probably refreshes it on the next load.

Tests should pin down the round trip between two farms for all four settings, because leaving one key out of either helper would be easy to miss. They should also cover an id never passed to `setFarm`, which must leave every setting alone, and a currency assigned between two switches. A farm with a tray size of 0 should come back with 30, and clearing the id should leave the settings unchanged. Two comments also need to change: the header's claim about the last farm passed in, and the note saying that `measuring_units` is written by `setFarm`, since `setFarmId` can now write it too.

@@ -2,8 +2,10 @@
  * Reads and writes app settings in the Prefs key-value store and asks FirebaseAuth about the
  * signed-in user. Each getter returns a fixed default while its key is unset, for example UGX
  * currency, 30 eggs a tray, ltr water units and gm weight units. setFarm writes a farm's id,
- * currency, units and tray size together, so those getters reflect the last farm passed in. The
- * property forms carry @JvmName so their JVM getters do not clash with the matching get functions.
+ * currency, units and tray size together and keeps a copy of those settings for that farm. setFarmId
+ * puts the copy back when it switches farms, so those getters follow the selected farm as far as its
+ * settings are known here. The property forms carry @JvmName so their JVM getters do not clash with
+ * the matching get functions.
  */
 package com.sydarix.app.data.preferences
 
@@ -19,6 +21,12 @@
     const val USER_TOKEN = "token"
     private const val FARM_ID = "farm_id"
     const val NOTIFICATION_LOCK = "notification_lock"
+
+    /**
+     * The key under which one farm's copy of a setting is kept. The plain key always holds the
+     * value in use.
+     */
+    private fun farmKey(key: String, farmId: String): String = "$key/$farmId"
 
     /**
      * Returns "User" when nobody is signed in or the account has no display name.
@@ -43,7 +51,17 @@
     val userToken: String @JvmName("userTokenProperty") get() = getUserToken()
     fun getFarmId(): String  = Prefs.getString(FARM_ID, "")
     val farmId: String @JvmName("farmIdProperty") get() = getFarmId()
-    fun setFarmId(farmId: String) = Prefs.putString(FARM_ID, farmId)
+
+    /**
+     * Selects a farm by its id alone. Settings kept for that farm come back with it; a setting that
+     * was never kept for it stays as it is.
+     */
+    fun setFarmId(farmId: String) {
+        if (farmId != getFarmId()) {
+            restoreSettings(farmId)
+        }
+        Prefs.putString(FARM_ID, farmId)
+    }
 
     private const val CURRENCY = "default_currency"
     /**
@@ -51,7 +69,14 @@
      */
     var currency: String
         @JvmName("currencyProperty") get() = Prefs.getString(CURRENCY, "UGX")
-        set(currency) = Prefs.putString(CURRENCY, currency)
+        set(currency) {
+            Prefs.putString(CURRENCY, currency)
+            // The selected farm's copy follows, or the next switch back would undo the choice.
+            val selected = getFarmId()
+            if (selected.isNotEmpty()) {
+                Prefs.putString(farmKey(CURRENCY, selected), currency)
+            }
+        }
     fun getCurrency(): String = currency
 
 
@@ -85,7 +110,7 @@
 
 
         /**
-         * Its key is measuring_units, written by setFarm and read by weightUnits.
+         * Its key is measuring_units, written by setFarm and setFarmId and read by weightUnits.
          */
         private const val WEIGHT_UNITS = "measuring_units"
     val weightUnits: String
@@ -99,6 +124,36 @@
         // A tray size of zero or less is stored as 30, the same default getEggsInATray uses.
         Prefs.putInt(EGGS_IN_A_TRAY, if (farm.eggsInTray>0) farm.eggsInTray else 30)
         Prefs.putString(WATER_UNIT, farm.waterUnits)
+        keepSettings(getFarmId())
+    }
+
+    /**
+     * Copies the settings in use to the farm's own keys. Call it only while they are known to be
+     * that farm's settings. Nothing is kept for an empty id, which means no farm is selected.
+     */
+    private fun keepSettings(farmId: String) {
+        if (farmId.isEmpty()) return
+        Prefs.putString(farmKey(CURRENCY, farmId), getCurrency())
+        Prefs.putString(farmKey(WEIGHT_UNITS, farmId), weightUnits)
+        Prefs.putInt(farmKey(EGGS_IN_A_TRAY, farmId), getEggsInATray())
+        Prefs.putString(farmKey(WATER_UNIT, farmId), waterUnits)
+    }
+
+    /**
+     * Brings the farm's kept settings back into use, leaving alone each one that has no copy.
+     */
+    private fun restoreSettings(farmId: String) {
+        restoreString(CURRENCY, farmId, getCurrency())
+        restoreString(WEIGHT_UNITS, farmId, weightUnits)
+        restoreString(WATER_UNIT, farmId, waterUnits)
+        val current = getEggsInATray()
+        val kept = Prefs.getInt(farmKey(EGGS_IN_A_TRAY, farmId), current)
+        if (kept != current) Prefs.putInt(EGGS_IN_A_TRAY, kept)
+    }
+
+    private fun restoreString(key: String, farmId: String, current: String) {
+        val kept = Prefs.getString(farmKey(key, farmId), current)
+        if (kept != current) Prefs.putString(key, kept)
     }
 
     const val CURRENT_BATCH: String = "current_batch"
